Changing one field of the signed-in user, such as the mobile number, only alters the copy in memory. Nothing reaches preferences unless the caller also assigns the whole user again or writes the preference entry itself. Callers need a way to change fields of the current user and have the result saved in one go, and to learn when there is no user to change.

The holder keeps one user object that all callers share, and the only line here that writes it to preferences sits in the setter of `user`. The setter runs when a whole `UserBean.User` is assigned. It does not run when a caller reads the user and changes something on the object it got back. Such a change is seen by everyone in the process, but the stored entry keeps the old value until somebody assigns the user again or writes the entry directly.

Callers already have to work around this. The screen that binds a mobile number sets `mobile` through a safe call and then calls `PreferenceUtil.setEntity` itself, repeating the preference key that belongs to this class. So knowledge of how the user is stored leaks out, and forgetting the second step leaves a change that looks fine until the process restarts.

I want one method, `updateUser`, that takes a lambda, hands it the current user and then assigns that same object back to `user`. Going through the setter keeps a single write path, so the key and the way of saving stay in one place. Making the key public would only tidy the repetition and still leave two steps to remember. Saving from each property of the bean would tie a plain data class to preferences. The property itself stays as it is, so every present read and assignment behaves as before, and the binding screen can move over separately.

Suppose the stored and cached user both have mobile "111". Today `user?.mobile = "222"` gives "222" in memory while preferences still hold "111", so a fresh process probably loads "111" again. With `updateUser { it.mobile = "222" }` both hold "222" and the call returns true. If the user is null, today's safe call does nothing and says nothing; the new call returns false, does not run the lambda and writes nothing. I prefer a result over an exception here because callers mostly treat the user as nullable. Only null counts as having no user: the user provider assigns an empty `UserBean.User()` at some point, and such an object is updated and saved like any other. If the lambda throws, the exception passes through and the write is skipped, but fields it already set stay changed in memory, because it works on the shared object and not on a copy. Copying would need knowledge of every field of the bean, so I state this in the comment instead.

The header comment should also say that a direct field change stays in memory. A test should pin down that a changed field is present after reading the entity back from preferences, that a null user yields false with the lambda not called, and that a throwing lambda leaves the stored entry alone. It needs an application context, so it probably belongs with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the signed-in user and for logout. The user lives in a companion field
  * that all callers share. It is loaded lazily from preferences on the first read and written back
- * to preferences on every assignment. Logout removes the WeChat authorization through Umeng, then
- * opens the login screen through the router's user provider.
+ * to preferences on every assignment. A field changed directly on the user stays in memory only;
+ * updateUser changes fields and writes the user back in one step. Logout removes the WeChat
+ * authorization through Umeng, then opens the login screen through the router's user provider.
  */
 package com.galtatra.lehuijiayou.module.base.comm
 
@@ -63,6 +64,23 @@
             PreferenceUtil.setEntity(BaseApplication.getInstance(), "cn.cw.integralsdk.touch.drag.z", Companion.user)
         }
 
+    /**
+     * Changes fields of the current user and writes the result to preferences.
+     *
+     * The change works on the shared user object itself. If it throws, nothing is written, but
+     * the fields it has already set keep their new values in memory.
+     *
+     * @param change receives the current user; it is not called when there is none
+     * @return true if the user was changed and written, false if there is no user
+     */
+    fun updateUser(change: (UserBean.User) -> Unit): Boolean {
+        val current = user ?: return false
+        change(current)
+        // Assigning through the property keeps the setter the only place that writes the user.
+        user = current
+        return true
+    }
+
     fun userLoginOut(context: Context?) {
         // Uses the current top activity for the removal, and the callbacks ignore its result.
         UMShareAPI.get(context).deleteOauth(JXActivityManager.getInstance().topActivity,
